Some wallpaper requests can finish without telling the caller anything. When the reply body is null, the two source-list calls and the chosen-summary call invoke neither callback, and fetchHandpick does the same for a null bean. A source-list body that throws during decryption, and a chosen-summary body that parses to null, are also lost. A screen or notification waiting on such a request cannot leave its loading state or retry. Each of these cases should reach the caller's onFailure. Replies that already produce a bean, and failures already reported, must behave as they do today.

The contract a caller expects from IResponse is simple: after a request finishes, either onSuccess or onFailure runs. Several methods in WallPaperApi break that contract on the success side. The network layer reports success, the method finds nothing usable in the reply, and then it returns without calling response. From the caller's side, this looks the same as a request that is still running.

The two source-list methods show the problem most clearly. Both schedule work with executeOnDiskIO, and the whole body of that work sits inside data?.let. If data is null, the lambda does nothing and the task ends. The existing comments even say so: a null body stops there and neither callback is called. So this is a documented gap, and I can close it without guessing at the intent of the rest of the handling.

The source lists also have a second, less obvious hole. EncodeUtils.aDe1 is called before runCatching starts, so runCatching only protects JSON.parseObject. Text that decrypts but fails to parse becomes a null bean and reaches onFailure(null, null). If aDe1 itself throws, however, the exception escapes from the task on the IO executor, and response hears nothing. Both are the same kind of event for the caller, namely a reply that cannot be turned into a WallPaperSourceBean, so they should end the same way.

The source-list reply handling exists twice, in fetchWallPaperSources and fetchWallPaperSourcesExt, and the two copies differ only in formatting and comments. I could repair each copy in place, but then the same three failure paths would have to be kept in step by hand. The better move is one private function, sourceListResponse, that takes the caller's response and returns the IResponse<String> given to execute. Each public method keeps its own parameter chain, so what is sent to the server does not change.

Inside that function I compute the bean in one expression. runCatching wraps both the null-safe step on data and the decrypt-and-parse call, and getOrNull reduces every unusable outcome to null. After that there is a single DelayedExecutor.post whose body chooses between response.onSuccess(bean) and response.onFailure(null, null). With only one place that posts a result, no path can leave the disk task without scheduling a callback.

Take a source-list reply where data is null. Under the present lines, data?.let skips its block, nothing is posted, and response is never touched. Under the new lines, runCatching yields null, the posted block sees that bean is null, and the caller gets onFailure(null, null). Now take a body that aDe1 decrypts to a valid JSON object. Both versions parse it on the disk executor and post onSuccess with the resulting WallPaperSourceBean, so the normal path is unaffected.

I use null for both the code and the message because the source lists already report an unparsable body with exactly those values. Inventing a code or a text for the new cases would make callers tell apart two situations that mean the same thing to them. It would also introduce a string that nothing else here uses. Network-level failures are different: they carry a real code and message, and the shared function forwards those untouched.

fetchHandpick needs only a small correction. Its wrapper already forwards failures, but its onSuccess has an if on data with no else. A null HandpickBean therefore falls through silently. I add the missing branch and call response.onFailure(null, null), matching the source lists. The alternative would be to pass the null on through onSuccess, which the type IResponse<HandpickBean?> permits. I reject that because the present code deliberately keeps null away from onSuccess, and a Java caller may dereference the bean without checking it.

fetchChosenSummary has two silent exits. A null data skips the let block, and a null result from JSON.parseObject skips the inner let. I turn the outer let into an if with an else, so a null body goes straight to onFailure(null, null) and the decoding keeps its place inside the try. The parsed value goes into a local bean, and a null bean takes the same failure branch. The intermediate decoded value disappears along the way, because data is already a String and calling toString on it changes nothing.

A concrete input for that method is a body that decrypts and URL-decodes to an empty string. fastjson returns null for empty text and does not throw, so today the inner let is skipped and the caller waits. With the new lines, bean is null and the caller receives onFailure(null, null). A body that makes decryptByPublic or parseObject throw still lands in the catch block, which reports a null code together with the exception's message, so that distinction survives.

I considered sending the chosen-summary reply through the same shared function as the source lists. It uses a different decryption call, adds a URL-decoding step, reports the exception message and does not switch threads. Forcing both into one helper would need extra parameters, and it would change either the thread or the error message that its callers get. Keeping it separate is the smaller and safer choice. One existing trait also stays: an exception thrown by the caller's own onSuccess is still caught there and turned into onFailure, because the delivery remains inside the try.

The change has consequences for callers. WallpaperViewModel uses fetchWallPaperSources and fetchHandpick, and WallpaperNotification uses fetchWallPaperSourcesExt, so their onFailure methods will now run in cases where nothing ran before. The source lists can already call onFailure(null, null), so those handlers should cope with null arguments. The handpick handler has not received null arguments from this wrapper itself, so it still has to be checked that it does not, for example, call a method on a null message.

The method signatures stay as they are, and no new import is needed, because everything the shared function uses is already called in the same way. The comments that say a null body or a null bean gets no callback become false, so they go away or are reworded. The header comment should also state the rule, since it describes how replies are turned into beans and is the first place a maintainer will look.

Tests should pin down the outcome for each reply, with the network request replaced by a fake that triggers the callback directly. For each source-list method, a null body, a body whose decryption throws and a body that is not JSON should each give one onFailure(null, null) and no onSuccess, while a valid body should give one onSuccess. For the handpick call, a null bean should give a failure and a real bean should arrive unchanged. For the chosen summary, a null body and an empty decoded text should give null arguments, and a throwing decryption should still give the exception's message.

@@ -4,8 +4,9 @@
  * adds named parameters and executes it with a callback. The simpler endpoints hand the caller's
  * typed IResponse straight to execute, so turning the reply into a bean is left to the network
  * layer. The two source-list calls and the chosen-summary call ask for a raw String instead,
- * decrypt it with EncodeUtils and parse it with fastjson before calling back. The class keeps no
- * state, so its methods can be called in any order.
+ * decrypt it with EncodeUtils and parse it with fastjson before calling back. These three calls and
+ * fetchHandpick report a reply that yields no bean through onFailure. The class keeps no state, so
+ * its methods can be called in any order.
  */
 package unnamed
 
@@ -31,6 +32,41 @@
 
 class WallPaperApi {
 
+    /**
+     * Builds the callback shared by the source-list calls. It decrypts and parses the raw body and
+     * hands the bean to response.onSuccess; a body that yields no bean is reported as
+     * response.onFailure(null, null).
+     */
+    private fun sourceListResponse(response: IResponse<WallPaperSourceBean?>): IResponse<String> =
+        object : IResponse<String> {
+            // ArchTaskExecutor is a restricted androidx class, so the lint suppression is
+            // needed to call it.
+            @SuppressLint("RestrictedApi")
+            override fun onSuccess(data: String?) {
+                // decrypt and parse off the main thread, then deliver the result
+                ArchTaskExecutor.getInstance().executeOnDiskIO {
+                    // A null body and an exception from decrypting or parsing all give a null bean.
+                    val bean = runCatching {
+                        data?.let {
+                            JSON.parseObject(EncodeUtils.aDe1(it), WallPaperSourceBean::class.java)
+                        }
+                    }.getOrNull()
+                    DelayedExecutor.post {
+                        if (bean != null) {
+                            response.onSuccess(bean)
+                        } else {
+                            response.onFailure(null, null)
+                        }
+                    }
+                }
+            }
+
+            // Network-level failures are forwarded with their code and message unchanged.
+            override fun onFailure(code: String?, msg: String?) {
+                response.onFailure(code, msg)
+            }
+        }
+
 
     /**
      * 获取壁纸来源数据
@@ -53,34 +89,7 @@
             .addParam(StringDecoder.decryptLabel(""), tagId)
             .addParam(StringDecoder.decryptLabel(""), pageSize)
             .addParam(StringDecoder.decryptLabel(""), id)
-            .execute(object : IResponse<String> {
-                // ArchTaskExecutor is a restricted androidx class, so the lint suppression is
-                // needed to call it.
-                @SuppressLint("RestrictedApi")
-                override fun onSuccess(data: String?) {
-                    // decrypt and parse off the main thread, then deliver the result
-                    ArchTaskExecutor.getInstance().executeOnDiskIO {
-                        // A null body stops here and neither callback of response is called.
-                        data?.let {
-                            val decrypted = EncodeUtils.aDe1(it)
-                            // runCatching turns a fastjson exception into null, so text that fails
-                            // to parse after decryption reaches the onFailure(null, null) branch
-                            // instead of throwing on the IO thread.
-                            val bean = runCatching {
-                                JSON.parseObject(decrypted, WallPaperSourceBean::class.java)
-                            }.getOrNull()
-                            bean?.let {
-                                DelayedExecutor.post { response.onSuccess(it) }
-                            } ?: DelayedExecutor.post { response.onFailure(null, null) }
-                        }
-                    }
-                }
-
-                // Network-level failures are forwarded with their code and message unchanged.
-                override fun onFailure(code: String?, msg: String?) {
-                    response.onFailure(code, msg)
-                }
-            })
+            .execute(sourceListResponse(response))
     }
 
     /**
@@ -124,31 +133,7 @@
             .addParam(StringDecoder.decryptLabel(""), pageSize)
             .addParam(StringDecoder.decryptLabel(""), id)
             .addParam(StringDecoder.decryptLabel(""), videoSourceSearch)
-            .execute(object : IResponse<String> {
-                @SuppressLint("RestrictedApi")
-                override fun onSuccess(data: String?) {
-                    // decrypt and parse off the main thread, then deliver the result
-                    ArchTaskExecutor.getInstance().executeOnDiskIO {
-                        // As in fetchWallPaperSources, a null body ends without calling response.
-                        data?.let {
-                            val decrypted = EncodeUtils.aDe1(it)
-                            // A parse failure becomes null here, which leads to onFailure(null,
-                            // null) below.
-                            val bean = runCatching { JSON.parseObject(
-                                decrypted,
-                                WallPaperSourceBean::class.java
-                            ) }.getOrNull()
-                            bean?.let {
-                                DelayedExecutor.post { response.onSuccess(it) }
-                            } ?: DelayedExecutor.post { response.onFailure(null, null) }
-                        }
-                    }
-                }
-
-                override fun onFailure(code: String?, msg: String?) {
-                    response.onFailure(code, msg)
-                }
-            })
+            .execute(sourceListResponse(response))
     }
 
     /**
@@ -201,10 +186,13 @@
                     response.onFailure(code, msg)
                 }
 
-                // A null bean gets no callback at all, so the caller hears nothing in that case.
+                // A null bean is reported as a failure without code or message, as in the
+                // source-list calls.
                 override fun onSuccess(data: HandpickBean?) {
                     if (data != null) {
                         response.onSuccess(data)
+                    } else {
+                        response.onFailure(null, null)
                     }
                 }
             })
@@ -276,17 +264,20 @@
                 // The body is decoded in three steps: decrypt with decryptByPublic, URL-decode the
                 // result, then parse the JSON into ChosenSummaryBean.
                 override fun onSuccess(data: String?) {
-                    data?.let {
+                    if (data == null) {
+                        response.onFailure(null, null)
+                    } else {
                         try {
-                            // data is already a String, so toString returns the same text.
-                            val decoded = it.toString()
-                            val decrypted = EncodeUtils.decryptByPublic(decoded)
+                            val decrypted = EncodeUtils.decryptByPublic(data)
                             // The one-argument URLDecoder.decode uses the platform default
                             // charset.
                             val json = URLDecoder.decode(decrypted)
-                            // If parsing gives null, response is not called.
-                            JSON.parseObject(json, ChosenSummaryBean::class.java)?.let {
-                                response.onSuccess(it)
+                            // If parsing gives null, the caller gets a failure without a message.
+                            val bean = JSON.parseObject(json, ChosenSummaryBean::class.java)
+                            if (bean != null) {
+                                response.onSuccess(bean)
+                            } else {
+                                response.onFailure(null, null)
                             }
                         } catch (e: Exception) {
                             // An exception from any decoding step is logged and reported as
